A POST request whose caller sets its content type under a differently cased name, such as "Content-Type", is treated as having none, so a form-encoded default is added next to the caller's value. The request then carries two conflicting content types. Header names are case-insensitive, so any spelling should count as set. The form-encoded default should apply only when no content type has a value.

The default for POST requests depends on `headers.optString("content-type")`. `JSONObject` keys are case-sensitive, so this finds a value only under the exact lowercase name. For any other spelling `optString` returns an empty string, the length check takes that as "not set", and the form-encoded type is put under the lowercase key. HTTP header names ignore case, so the object ends up with what is really the same header twice, with two different values.

Take headers of `{"Content-Type": "application/json"}`. Under the present lines the lookup gives an empty string and the result holds both `Content-Type: application/json` and `content-type: application/x-www-form-urlencoded`. Which one takes effect is then up to whatever sends the request, and a JSON body may well go out labelled as a form. With the new lines the lookup settles on the key `Content-Type`, reads `application/json`, and adds nothing. With no content type under any spelling, the key falls back to `content-type` and the default is stored there, as it is today.

I resolve the key first and then use it for both the read and the write. A plain yes-or-no check would cover the example above but not a blank value: `{"Content-Type": ""}` would still gain a second, lowercase entry beside the blank one. Writing the default under the key that was found fills the blank entry instead, leaving one header. I also considered renaming whatever the caller sent to lowercase, but that rewrites a name the caller chose and forces a decision about which value survives when two spellings are present. Keeping the caller's spelling is the smaller change. The cost is that the lowercase key is no longer always there after this step, so I still have to check that nothing further along reads the content type by that exact name only.

Several spellings can be present at once, and key order in a `JSONObject` should not be relied on, so the search must not stop at the first match. A key with a value wins over a blank one. That way a filled `content-type` beside a blank `Content-Type` still suppresses the default, as now, and the reverse pair no longer triggers it. If every match is blank and the exact lowercase key is among them, the default goes there, which is where it goes today. Two filled spellings are both left alone, also as today.

A test should pin down that a mixed-case content type with a value survives as the only one, that a blank mixed-case entry receives the form-encoded default without a second key appearing, and that absent and lowercase content types give the same result as before. A pair with one blank and one filled spelling is worth covering in both arrangements, since that is where iteration order could otherwise leak into the outcome.

@@ -47,11 +47,12 @@
             }
 
             // POST requests default to a form-encoded body
-            CharSequence contentType = headers.optString("content-type");
-            // optString returns an empty string for a missing key, and the lookup uses only the
-            // exact lowercase key "content-type".
+            String contentTypeKey = findContentTypeKey(headers);
+            CharSequence contentType = headers.optString(contentTypeKey);
+            // optString returns an empty string for a missing key. The default goes under the key
+            // that was found, so a blank "Content-Type" is filled in rather than doubled.
             if(contentType == null || contentType.length() == 0) {
-               headers.put("content-type", "application/x-www-form-urlencoded");
+               headers.put(contentTypeKey, "application/x-www-form-urlencoded");
             }
 
             RequestParams copy = new RequestParams();
@@ -78,6 +79,31 @@
       return this.name;
    }
 
+   // Finds the key that holds the content type, in whatever case it is spelled. A key with a
+   // value wins over a blank one; without any match the result is the lowercase name.
+   private static String findContentTypeKey(JSONObject headers) {
+      String blankKey = "content-type";
+      Iterator keys = headers.keys();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         if(!"content-type".equalsIgnoreCase(key)) {
+            continue;
+         }
+
+         if(headers.optString(key).length() > 0) {
+            return key;
+         }
+
+         // Among blank keys the exact lowercase one is preferred
+         if(!headers.has("content-type")) {
+            blankKey = key;
+         }
+      }
+
+      return blankKey;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
